The plugin tests check most error replies only by their opening text. A reply whose code merely starts with the expected one, such as NOT_FOUND followed by more letters, would still pass. The synthesis tests also never pass a correct expected hash, so nothing shows that a verified synthesis succeeds and writes the file.

The tests should assert the exact error code of every error reply they check. They should also cover synthesis with an expected hash: the right hash must succeed, and a real but wrong hash must be refused. Hashes should be computed rather than hard-coded, except for the one known digest.

Every reply in this test class goes through PluginExample.call, which turns it into one of three strings: "value: ...", "error CODE: message", or "not implemented". The class header documents that shape, and the detach test shows it exactly: "error NO_CONTEXT: Application context is null". Most other error checks are looser. They are written as startsWith("error NOT_FOUND"), startsWith("error HASH_ERROR") and so on, with seven such prefixes across getBaseApkSign, installApk and synthesizeDiffApk.

A prefix check accepts more than intended. startsWith("error NOT_FOUND") holds for "error NOT_FOUND: ..." but also for a reply whose code is NOT_FOUND_SOMETHING. startsWith("error INSTALL_ERROR") would accept INSTALL_ERRORS. These codes form the contract the Dart side switches on, so a renamed or extended code should fail the test rather than slip through. The messages after the colon are not pinned anywhere in the class except the detach test, and I do not want to start pinning them. They are free text and are not what callers branch on.

I see two ways to tighten this. I could write the full expected reply text for each case. That ties the test to message wording I have no reason to freeze, and for NOT_FOUND the message probably includes a path. The other way is a small helper, errorCode(reply), that checks the reply starts with "error ", finds the first colon, and returns the text between them. Then each check becomes assertEquals("NOT_FOUND", errorCode(call(...))). The helper fails with a readable message if the reply is not an error at all, or if no colon follows the code. So a value reply sent where an error was expected is also caught, just as the prefix check caught it. No check gets weaker. Each one now rejects both the wrong kind of reply and a longer code.

Here is how one example plays out. With sourceDir set to the missing "base.apk.gone", a reply of "error NOT_FOUND: ..." passes today and still passes. A hypothetical "error NOT_FOUND_FILE: ..." passes today. Under the helper it yields "NOT_FOUND_FILE" and fails the assertEquals. A value reply such as "value: abc" fails both today and afterwards, now through the helper's own assertion.

The second gap is in the synthesis tests. reportsSynthesisFailures shows that synthesizeDiffApk accepts an expectedSha256 argument and that a value of "00" produces "Synthesized APK hash mismatch! Expected: 00". No test passes the right hash, though. A plugin that rejected every expected hash would pass the whole class. A plugin that compared against the wrong bytes, such as the patch or the base instead of the synthesized output, would also pass, because "00" matches nothing anyway. The hash check needs a positive case and a negative case with a plausible, well-formed hash.

To build the right hash, the test needs a SHA-256 of byte arrays in lowercase hex. That is the format getBaseApkSign returns, as the hard-coded "abc" digest shows. The synthesis check probably compares against the same format. If it compares without regard to case, lowercase still matches, so lowercase is the safe choice either way. I add a sha256Hex helper on java.security.MessageDigest, formatting each byte with %02x. That requires one new import, java.security.MessageDigest, placed between java.nio.file.Files and java.util.HashMap.

I do not replace the literal digest in pathAndSignOfTheBaseApk with the helper, because that would loosen the check. The literal is a value known independently of this code, so it stays. I use it to pin the helper as well: assertEquals of that literal against sha256Hex of "abc". If the helper ever formatted wrongly, for example dropping leading zeros, this line would catch it before any test relied on it.

In the same test, I also sign a second file whose contents differ. I write "a different base" to other.apk, point sourceDir at it, and expect "value: " plus sha256Hex of those bytes. This shows that getBaseApkSign follows sourceDir and hashes real contents, not just the one string whose digest happens to be memorised. I place this before the existing comment about failures, so that the comment, "Each sourceDir below picks one failure", stays true for the lines beneath it. The later directory case still points sourceDir at the cache directory, which now holds one more file but is still a directory. So HASH_ERROR remains the expected code there.

The verification test gets its own method rather than lines appended to synthesizesThePatchedApk. That keeps the existing test as the plain no-hash case, and it keeps the hash-checking outcomes together. It reuses the same base and update strings and the same jbsdiff patch, so the synthesized bytes are known. The first call passes targetFileName "checked.apk" and expectedSha256 set to sha256Hex(update). It expects a reply starting with "value: {success=true, filePath=" followed by the target under the cache's updates directory, the same path shape the existing test uses. assertArrayEquals then confirms the written file holds the update bytes.

The second call passes the hash of the base, a genuine 64-character hex string that must not match. It uses a different target name, other.apk, so it does not overwrite the file the first call wrote. The reply must start with the mismatch message naming that base hash as the expected value. Both calls use six arguments, three key/value pairs, so the call helper's pairing is satisfied.

Here is the second example with its values. With expectedSha256 equal to sha256Hex of "the base apk, version two and more", the plugin probably hashes the synthesized output, finds equality and replies with success=true and the file path. Today no test makes that call, so a regression there would go unnoticed. With expectedSha256 equal to sha256Hex of "the base apk, version one", the reply must begin "value: {success=false, error=Synthesized APK hash mismatch! Expected: " followed by that 64-character hex. This is the same message prefix the "00" case already pins, now shown to hold for a realistic hash too.

For edge cases, errorCode splits at the first colon after "error ". Codes in this class are upper-case words with underscores, so the first colon is the separator. A message that itself contains colons does not matter, because only the first one is used. The helper also asserts that the colon comes after the "error " prefix, so an empty code cannot pass as a match. The detach test already compares the whole reply and needs no change.

The remaining replacements are direct. In startsInstallAndSettingsIntents, the APK_NOT_FOUND and INSTALL_ERROR checks become exact code checks, and the comment above them still describes them correctly. In reportsSynthesisFailures, INVALID_ARGS and PATCH_NOT_FOUND become exact as well, again under a comment that already names those codes. The success=false checks in that method remain prefix checks on value replies. Their text is a map rendering with a free-form message, which the error-code helper does not apply to, and those checks are left as strict as they are.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,26 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Returns CODE from an "error CODE: message" reply, failing if the reply is not an error, so a
+     * check pins the exact code rather than a prefix that a longer code would also match.
+     */
+    private static String errorCode(String reply) {
+        assertTrue("not an error reply: " + reply, reply.startsWith("error "));
+        int colon = reply.indexOf(':');
+        assertTrue("no code separator in: " + reply, colon > "error ".length());
+        return reply.substring("error ".length(), colon);
+    }
+
+    /** Lowercase hex SHA-256, the same form getBaseApkSign replies with. */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -109,15 +130,20 @@
         assertEquals("value: " + apk, call("getBaseApkPath"));
         // Lowercase hex SHA-256 of the three bytes written above.
         assertEquals("value: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", call("getBaseApkSign"));
+        // The helper agrees with the known digest, so it can stand in for other contents.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256Hex("abc".getBytes()));
+        File other = file("other.apk", "a different base".getBytes());
+        app.getApplicationInfo().sourceDir = other.getPath();
+        assertEquals("value: " + sha256Hex("a different base".getBytes()), call("getBaseApkSign"));
         // Each sourceDir below picks one failure: a missing file gives NOT_FOUND, a directory
         // gives HASH_ERROR, and null gives an empty path but NO_SOURCE_DIR for the hash.
         app.getApplicationInfo().sourceDir = apk + ".gone";
-        assertTrue(call("getBaseApkSign").startsWith("error NOT_FOUND"));
+        assertEquals("NOT_FOUND", errorCode(call("getBaseApkSign")));
         app.getApplicationInfo().sourceDir = app.getCacheDir().getPath();
-        assertTrue(call("getBaseApkSign").startsWith("error HASH_ERROR"));
+        assertEquals("HASH_ERROR", errorCode(call("getBaseApkSign")));
         app.getApplicationInfo().sourceDir = null;
         assertEquals("value: ", call("getBaseApkPath"));
-        assertTrue(call("getBaseApkSign").startsWith("error NO_SOURCE_DIR"));
+        assertEquals("NO_SOURCE_DIR", errorCode(call("getBaseApkSign")));
     }
 
     @Test
@@ -132,8 +158,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // With fileName, an absent name gives APK_NOT_FOUND and a name with ../ segments gives
         // INSTALL_ERROR.
-        assertTrue(call("installApk", "fileName", "none.apk").startsWith("error APK_NOT_FOUND"));
-        assertTrue(call("installApk", "fileName", "../../base.apk").startsWith("error INSTALL_ERROR"));
+        assertEquals("APK_NOT_FOUND", errorCode(call("installApk", "fileName", "none.apk")));
+        assertEquals("INSTALL_ERROR", errorCode(call("installApk", "fileName", "../../base.apk")));
         assertEquals("value: true", call("openInstallPermissionSettings"));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -154,6 +180,27 @@
         assertTrue(call("synthesizeDiffApk", "patchPath", patchPath, "targetFileName", "next.apk")
                 .startsWith("value: {success=true, filePath=" + target));
         assertArrayEquals(update, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void verifiesTheExpectedHashOfTheSynthesizedApk() throws Exception {
+        byte[] base = "the base apk, version one".getBytes();
+        byte[] update = "the base apk, version two and more".getBytes();
+        app.getApplicationInfo().sourceDir = file("base.apk", base).getPath();
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        io.sigpipe.jbsdiff.Diff.diff(base, update, patch);
+        String patchPath = file("update.patch", patch.toByteArray()).getPath();
+        // The hash of the update itself, in the lowercase hex getBaseApkSign uses, is accepted and
+        // the file is written as usual.
+        File target = new File(app.getCacheDir(), "updates/checked.apk");
+        assertTrue(call("synthesizeDiffApk", "patchPath", patchPath, "targetFileName", "checked.apk",
+                "expectedSha256", sha256Hex(update)).startsWith("value: {success=true, filePath=" + target));
+        assertArrayEquals(update, Files.readAllBytes(target.toPath()));
+        // A well-formed hash of the wrong bytes, here the base, is still refused and named.
+        String baseHash = sha256Hex(base);
+        assertTrue(call("synthesizeDiffApk", "patchPath", patchPath, "targetFileName", "other.apk",
+                "expectedSha256", baseHash)
+                .startsWith("value: {success=false, error=Synthesized APK hash mismatch! Expected: " + baseHash));
     }
 
     @Test
@@ -176,7 +223,7 @@
                 .startsWith("value: {success=false, error=Target file name resolves outside"));
         // Argument problems come back as error replies: a blank patchPath gives INVALID_ARGS and a
         // missing patch file gives PATCH_NOT_FOUND.
-        assertTrue(call("synthesizeDiffApk", "patchPath", " ").startsWith("error INVALID_ARGS"));
-        assertTrue(call("synthesizeDiffApk", "patchPath", patchPath + ".gone").startsWith("error PATCH_NOT_FOUND"));
+        assertEquals("INVALID_ARGS", errorCode(call("synthesizeDiffApk", "patchPath", " ")));
+        assertEquals("PATCH_NOT_FOUND", errorCode(call("synthesizeDiffApk", "patchPath", patchPath + ".gone")));
     }
 }
